Every insert, delete and update in the minimum-selection mapper is declared void. A call that matches no row therefore looks exactly like one that worked. That includes changing the minimum amount for a year with no row, deleting a category that was never stored, or a batch insert that stores fewer rows than it was given. The service layer cannot notice these cases or report them. Each write should report how many rows it touched, so callers can tell a write that did nothing from one that took effect. Existing calls must keep compiling as they are.

The interface is a MyBatis mapper. Its read methods already tell the caller something when nothing is found: a single-value select such as obtenAnnioMinimoMonto returns null, and a list select returns an empty list. The write methods tell the caller nothing. guardarminSeleccionCtoPago, guardarminSeleccionCtoPagoCateg, the three eliminar methods, the two batch inserts guardarMinSeleccionXAnio and guardarMinSeleccionXCatAnio, the three actualizaMinimo methods, actualizaMinimoMonto, cambiaMinimoCategoria and cambiaMontoPeriodo are all void. If their WHERE clause matches no row, the statement runs, the database reports zero affected rows, MyBatis discards that number, and the call returns as if it had worked.

That matters for this mapper in particular. Several updates are keyed by more than one value. actualizaMinimoMonto needs a payment id, a category id and a year all to line up, and actualizaMinimoMontoAnnio needs a payment id and a year. An inline comment also warns that years travel as a Long named anio on inserts and as an Integer named annio on reads and updates. A caller that converts the year wrongly, or passes a payment id from another contract, gets a silent no-op. The stored minimum amount stays stale and nothing in the call records that.

MyBatis supports this directly. A mapper method bound to an insert, update or delete statement may return int, and MyBatis fills it with the affected-row count that JDBC reports. So the change is only to the Java signatures. The mapper XML needs nothing new, because the statements are already insert, update or delete statements and the count comes back from the driver. A result type on those statements does not apply.

I considered the alternatives the code itself suggests. One is to keep void and add default methods that throw when nothing matched. That pushes a policy into the mapper that is wrong for some of its methods. The eliminar calls are most likely used to clear rows before guardarMinSeleccionXAnio re-inserts them, and clearing an empty set there is normal, not an error. Another is to declare a thrown exception. MyBatis already wraps SQL failures in an unchecked PersistenceException that propagates today, so a throws clause adds nothing for real SQL errors and does nothing for the zero-row case. A boolean return would also work with MyBatis, but it loses the count. The batch inserts need the count, because the useful check there is whether the number stored equals the size of minSelAnio.

Compatibility is the main constraint. Changing void to int on an interface method is source-compatible for every caller that uses the call as a statement and ignores the result. A method reference used as a void-returning functional interface also still compiles. Parameter names, @Param bindings and argument order stay exactly as they are, so the XML statement bindings such as minimoMonto, idMonto and anio are untouched. The code that could break is any class that implements the interface with void methods, and test code that stubs the mapper with doNothing() on these methods. That is not allowed for non-void methods, so any such mocks probably need checking and switching to a returned count.

One caveat belongs in the documentation rather than in code. Under MyBatis's batch executor, update calls do not return the real count; they return a fixed placeholder value, and the real counts only appear when statements are flushed. I put that in the interface header so nobody compares the returned number to zero inside a batch session and draws the wrong conclusion.

Each group of methods gets its meaning spelled out next to it. For the single-row inserts, the count tells whether a row was written. For the eliminar methods, zero means there was nothing to remove, and the comment says plainly that this is not necessarily a failure. For the two batch inserts, the count can be compared with the list size. It is probably one per element, since both statements iterate over minSelAnio, but that depends on the SQL each statement uses and has to be checked against the mapper XML. For the updates, zero means the keys matched no row and the amount was not stored.

Take an example: actualizaMinimoMontoAnnio(5L, "1000.00", 2024) when payment 5 has no minimum-selection row for 2024. Today the call returns normally and the caller has no way to know that "1000.00" was never stored. After the change, the same call returns 0 and the service can report that the year is not set up for that payment. If the row does exist, today it is updated silently; afterwards it is updated the same way and the call returns 1.

A second example is guardarMinSeleccionXAnio with a list of three FeesSuscriptorBD elements. Today the caller cannot verify what was stored. Afterwards, under the default executor, the call returns the number of rows the insert wrote, and the service can compare it with minSelAnio.size(), which is 3 here.

Edge cases are few. cambiaMontoPeriodo binds its Java argument idMontoPago as idMonto, and that stays as is; only the return type changes and the existing comment is extended. eliminarMinSeleccionXCto has no @Param annotation. With a single parameter MyBatis accepts it under any name, so I leave it alone. The read methods and getSecuenciaSeleccion are not writes and keep their signatures.

A test against a real or embedded database should pin down three things. An update whose keys match nothing returns 0, and a matching one returns 1. eliminarminSeleccionCtoPagoCateg for a category with no rows returns 0 and deletes nothing. A batch insert of n elements returns n under the simple executor. Those three cases fix the contract that the new documentation promises.

@@ -4,6 +4,11 @@
  * minimum-selection rows per payment and per payment category, deletes them, and updates amounts.
  * Reads are keyed by a contract id or a contract payment id, and some are narrowed further by year
  * or category. Money values cross this interface as Strings in both directions.
+ *
+ * Every insert, delete and update returns the number of rows the statement affected, so a caller
+ * can tell a write that matched no row from one that took effect. The count is only meaningful
+ * when the session runs statements one by one; under a batch executor MyBatis returns a fixed
+ * placeholder instead of the real count until the batch is flushed.
  */
 package com.mx.rallazo.dda.contrato.minimoseleccion.daos;
 
@@ -47,27 +52,37 @@
 	/**
 	 * Here and in guardarminSeleccionCtoPagoCateg the year is a Long bound as anio. The read and
 	 * update methods take an Integer bound as annio, so callers convert between the two.
+	 * Both return the number of rows inserted; 0 means nothing was written.
 	 */
-	public void guardarminSeleccionCtoPago(@Param(value = "idSelMin") Long idSelMin, @Param(value = "idContratoPago") Long idContratoPago, @Param(value = "anio")Long anio);
+	public int guardarminSeleccionCtoPago(@Param(value = "idSelMin") Long idSelMin, @Param(value = "idContratoPago") Long idContratoPago, @Param(value = "anio")Long anio);
 
-	public void guardarminSeleccionCtoPagoCateg(@Param(value = "idSelMin") Long idSelMin, @Param(value = "idContratoPago") Long idContratoPago, @Param(value = "idCategoria") Long idCategoria, @Param(value = "anio")Long anio);
-	
-	public void eliminarminSeleccionCtoPago(@Param(value ="idContratoPago") Long idContratoPago);
-
-	public void eliminarMinSeleccionXCto(Long idContrato);
+	public int guardarminSeleccionCtoPagoCateg(@Param(value = "idSelMin") Long idSelMin, @Param(value = "idContratoPago") Long idContratoPago, @Param(value = "idCategoria") Long idCategoria, @Param(value = "anio")Long anio);
 	
 	/**
-	 * Removes only the rows for one category within a payment.
+	 * Returns the number of rows removed. 0 means the payment had no minimum-selection rows, which
+	 * is not necessarily an error when the call only clears rows before they are saved again.
 	 */
-	public void eliminarminSeleccionCtoPagoCateg(@Param(value ="idContratoPago") Long idContratoPago, @Param(value = "idCategoria") Long idCategoria);
+	public int eliminarminSeleccionCtoPago(@Param(value ="idContratoPago") Long idContratoPago);
+
+	/**
+	 * Returns the number of rows removed for the whole contract; 0 means there were none.
+	 */
+	public int eliminarMinSeleccionXCto(Long idContrato);
+	
+	/**
+	 * Removes only the rows for one category within a payment. Returns the number of rows removed;
+	 * 0 means the category had no rows under that payment.
+	 */
+	public int eliminarminSeleccionCtoPagoCateg(@Param(value ="idContratoPago") Long idContratoPago, @Param(value = "idCategoria") Long idCategoria);
 
 	/**
 	 * Both batch inserts bind their list under the same name, minSelAnio, so each statement
-	 * iterates over that name.
+	 * iterates over that name. Each returns the number of rows the statement inserted, which a
+	 * caller can compare with the size of minSelAnio to detect rows that were not stored.
 	 */
-	public void guardarMinSeleccionXAnio(@Param(value ="minSelAnio") List<FeesSuscriptorBD> minSelAnio);
+	public int guardarMinSeleccionXAnio(@Param(value ="minSelAnio") List<FeesSuscriptorBD> minSelAnio);
 
-	public void guardarMinSeleccionXCatAnio(@Param(value ="minSelAnio") List<FeesSuscriptorBD> minSelAnio);
+	public int guardarMinSeleccionXCatAnio(@Param(value ="minSelAnio") List<FeesSuscriptorBD> minSelAnio);
 
 	public Long getSecuenciaSeleccion();
 
@@ -85,13 +100,14 @@
 
 	/**
 	 * The Java argument monto is bound as minimoMonto, and the statement must use that name. The
-	 * same holds for the other minimoMonto updates below.
+	 * same holds for the other minimoMonto updates below. Each update returns the number of rows
+	 * changed; 0 means the keys matched no row and the amount was not stored.
 	 */
-	public void actualizaMinimoMontoAnnio(@Param(value ="idContratoPago") Long idContratoPago, @Param(value = "minimoMonto") String monto, @Param(value = "annio") Integer annio);
+	public int actualizaMinimoMontoAnnio(@Param(value ="idContratoPago") Long idContratoPago, @Param(value = "minimoMonto") String monto, @Param(value = "annio") Integer annio);
 
-	public void actualizaMinimoMontoPeriodo(@Param(value ="idContratoPago") Long idContratoPago, @Param(value = "minimoMonto") String monto);
+	public int actualizaMinimoMontoPeriodo(@Param(value ="idContratoPago") Long idContratoPago, @Param(value = "minimoMonto") String monto);
 
-	public void actualizaMinimoTitulos(@Param(value ="minimoMonto") String monto, @Param(value = "idMinimoSeleccion") Long idMinimoSeleccion);
+	public int actualizaMinimoTitulos(@Param(value ="minimoMonto") String monto, @Param(value = "idMinimoSeleccion") Long idMinimoSeleccion);
 
 	public String obtenCostoAnnio(@Param(value ="idContratoPago") Long idContratoPago,  @Param(value ="idPagoCategoria") Long idPagoCategoria, @Param(value ="annio") Integer annio);
 
@@ -102,18 +118,23 @@
 
 	/**
 	 * Keyed by payment, category and year together, with the amount last.
-	 * actualizaMinimoMontoAnnio puts the amount before the year.
+	 * actualizaMinimoMontoAnnio puts the amount before the year. Returns the number of rows changed;
+	 * 0 means no row exists for that payment, category and year together.
 	 */
-	public void actualizaMinimoMonto(@Param(value ="idContratoPago") Long idContratoPago,@Param(value ="idPagoCategoria") Long idPagoCategoria, @Param(value ="annio") Integer annio,@Param(value ="minimoMonto") String monto);
+	public int actualizaMinimoMonto(@Param(value ="idContratoPago") Long idContratoPago,@Param(value ="idPagoCategoria") Long idPagoCategoria, @Param(value ="annio") Integer annio,@Param(value ="minimoMonto") String monto);
 
-	void cambiaMinimoCategoria(@Param(value = "idPagoCategoria") Long idPagoCategoria, @Param(value = "minimoSeleccion") String minimoSeleccion);
+	/**
+	 * Returns the number of rows changed; 0 means the payment category does not exist.
+	 */
+	int cambiaMinimoCategoria(@Param(value = "idPagoCategoria") Long idPagoCategoria, @Param(value = "minimoSeleccion") String minimoSeleccion);
 
 	public Long obtenerEstatusContrato(@Param(value = "idContrato") Long idContrato);
 
 	/**
-	 * The first argument is named idMontoPago in Java but is bound as idMonto.
+	 * The first argument is named idMontoPago in Java but is bound as idMonto. Returns the number of
+	 * rows changed; 0 means no amount row has that id and the new minimum was not stored.
 	 */
-	void cambiaMontoPeriodo(@Param(value = "idMonto") Long idMontoPago, @Param(value = "montoMinimo") String montoMinimo);
+	int cambiaMontoPeriodo(@Param(value = "idMonto") Long idMontoPago, @Param(value = "montoMinimo") String montoMinimo);
 
 	public List<AnnioDTO> obtenAnniosPeriodoPorContrato(@Param(value = "idContrato") Long idContrato);
 
